When posting an ad, a user who types a bad contact number and moves to the next field gets no hint from the phone view. The error appears only when something asks the view to show it, and the view never withdraws it once the number or the phone switch makes the entry valid. Leaving the phone field after changing the number should show the existing error at once if the number is invalid, and a shown error should go away as soon as the entry becomes valid. A field that is only passed through, or is disabled, must not be flagged on leaving.

The phone view leaves validity to its presenter and has one method that touches the error, `showPhoneError`. That method asks `isPhoneValid()` and sets either null or the `R.string.Required` text on `binding.contactPhone`. Nothing in the view calls it in response to what the user does. The text subscription only calls `presenter.onPhoneTextChanged()`, and the switch listener only calls `presenter.updatePhoneSwitch(isChecked)`. The presenter may ask for the error at some of those moments, but the view guarantees nothing.

Feedback about a bad number therefore depends on an outside request, which probably comes when the user tries to post. By then the user may be several fields further on. The useful moment is when focus leaves the phone field, and the view is the right owner of that moment, because focus is a fact about the widget and the presenter's `View` interface need not know about it. `PostAdFragment` holds a reference to this class, so I keep every existing method and signature as it is.

I could run the check on every text change instead, since the subscription already exists. That would flag a number after its first digit, while the user is still typing, which is worse than silence. So the two directions get different triggers: an error may appear only when the field is left, but it may disappear on any text change or switch change that makes the entry valid.

The next question is which departures count. Someone who taps into the empty field and straight out again has made no mistake yet, and a required message there would be a nuisance. I remember the text at focus gain in `phoneTextAtFocus` and compare it with `getPhoneText()` when focus goes. A difference sets `phoneEditedByUser`, and from then on every departure is checked.

That flag has to outlive a single visit. Suppose the user leaves "04", is flagged, returns, types a digit and deletes it again. The text is "04" at both ends of the second visit, so a comparison limited to that visit sees no change. A standard text view may also drop its own error on key input, so the message could be gone although the number is still bad. With the flag kept, the second departure checks again and the message comes back.

Take an empty field where the user types "04" and moves on, assuming the presenter rejects "04". Under the present code, the subscription tells the presenter about the text and the loss of focus does nothing in this view. Under the new code, `phoneTextAtFocus` is "", the current text is "04", the flag becomes true, `isPhoneValid()` returns false and the field shows the `R.string.Required` text. The wording is the same one `showPhoneError` uses today, and I keep it even though the field is not empty, because a better message would need a new string resource.

Now suppose the user returns and completes the number to "0412345678", and the presenter accepts it. Today the subscriber stops after `presenter.onPhoneTextChanged()`, so this view does nothing about the message itself. In the new code the subscriber goes on to `withdrawPhoneErrorIfValid()`, which finds an error, gets true from `isPhoneValid()` and sets the error to null. If the number is still invalid, the method leaves the error alone. It checks for a shown error first, so ordinary typing costs no extra validity call.

The switch needs the same treatment, because its position probably affects whether a number is required at all. The order matters here: the presenter must hear about the new position before the view asks about validity, otherwise the answer describes the old position. The listener also fires for programmatic changes, and that is harmless, since the extra call can only remove an error that is no longer justified.

Turning the switch off probably makes the presenter disable the field through `setPhoneTextViewEnabled`, and some platform versions may take focus away from a disabled view. That loss of focus is not the user leaving the field, and it can arrive while the presenter is still halfway through its update. I therefore skip the check on departure when the field is not enabled. An explicit `showPhoneError` call still behaves as it does now, whether or not the field is enabled.

`setPhoneText` complicates the comparison, because text set by the program while the field has focus would look like typing. Before setting the text I record any difference the user has already made, and afterwards I move the remembered text to what the field now holds. I read that value back with `getPhoneText()` instead of using the argument, because the field may filter characters. When the field has no focus, `phoneTextAtFocus` is null and both steps do nothing.

Stop and start need care too. The focus listener should be dropped on stop like the switch listener, yet a field can keep its focus while the activity is in the background, and no gain event follows on return. When I bind the listener again, I keep the remembered text if the field still has focus, take the current text if there is none, and clear it if the field has no focus. A number half typed before the stop is then still recognised as changed. I bind this listener after `presenter.bindActivity(activity.postAdState)`, so a departure is never checked against a presenter without its state. Both new properties are declared above `init`, because `lifecycle.addObserver(this)` can deliver the start event during construction.

On detach the observer is removed and the presenter released, so a stop event may never arrive to clean up. I drop the focus listener there as well, so that a late focus change cannot ask a released presenter for validity. I leave the other subscriptions on detach as they are, because they are not part of this need. One thing still has to be checked: a view has a single focus listener slot, and `contactPhone` has a floating label, so its class should be confirmed to animate the label without relying on that public slot.

The code that computes the error moves into a private `updatePhoneError`, which both `showPhoneError` and the departure check call. Calling `showPhoneError(true)` from inside would also work, but it would suggest that `highlight` means something here, and it does not. One shared method also keeps the message identical however it is triggered.

Tests should use a presenter whose validity can be controlled. They should pin that changing the text and leaving shows the error when invalid, that leaving an untouched or disabled field shows nothing, and that an error survives typing that is still invalid but goes once the number or the switch makes the entry valid. They should also cover typing, stopping, starting and then leaving, as well as `setPhoneText` on a focused field, both with and without earlier typing. A last case should confirm that `showPhoneError` gives the same result for either value of `highlight`.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter a contact phone number and toggle a phone switch while posting an ad,
  * leaving validation and ad state to PhoneContactHubPresenter. On start the presenter is attached,
- * bound to the activity's postAdState and wired to the switch. On stop the switch listener and any
- * text-change subscription are dropped. On detach the view stops observing the lifecycle and
- * releases the presenter.
+ * bound to the activity's postAdState and wired to the switch. Leaving the phone field after
+ * changing the number shows an error at once if the number is invalid, and a shown error is
+ * withdrawn as soon as the entry is valid. On stop the switch and focus listeners and any
+ * text-change subscription are dropped. On detach the view drops the focus listener, stops
+ * observing the lifecycle and releases the presenter.
  */
 package com.ebay.app.postAd.views
 
@@ -38,6 +40,18 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The phone text when the field gained focus, or null while the field has no focus. Comparing
+     * the current text with it tells a changed number from a field that was only passed through.
+     */
+    private var phoneTextAtFocus: String? = null
+
+    /**
+     * True once the user has changed the number. From then on the number is checked every time the
+     * field is left.
+     */
+    private var phoneEditedByUser = false
+
     init {
         visibility = VISIBLE
         // No extract UI keeps the keyboard from opening a full-screen editor, such as in
@@ -54,6 +68,46 @@
         lifecycle.addObserver(this)
     }
 
+    private fun bindPhoneFocusListener() {
+        // The field can keep its focus across a stop and start, and no focus event follows then.
+        phoneTextAtFocus = if (binding.contactPhone.hasFocus()) {
+            phoneTextAtFocus ?: getPhoneText()
+        } else {
+            null
+        }
+        binding.contactPhone.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                phoneTextAtFocus = getPhoneText()
+            } else {
+                onPhoneFieldLeft()
+            }
+        }
+    }
+
+    private fun unbindPhoneFocusListener() {
+        binding.contactPhone.setOnFocusChangeListener(null)
+    }
+
+    private fun onPhoneFieldLeft() {
+        notePhoneEdit()
+        phoneTextAtFocus = null
+        // A field can lose its focus by being disabled, which is not the user leaving it.
+        if (phoneEditedByUser && binding.contactPhone.isEnabled) {
+            updatePhoneError()
+        }
+    }
+
+    /**
+     * Records whether the text differs from what it was at focus gain. Does nothing while the
+     * field has no focus.
+     */
+    private fun notePhoneEdit() {
+        val textAtFocus = phoneTextAtFocus ?: return
+        if (getPhoneText() != textAtFocus) {
+            phoneEditedByUser = true
+        }
+    }
+
     private fun unbindSwitchListener() {
         disposables.clear()
         binding.phoneSwitch.setOnCheckedChangeListener(null)
@@ -66,14 +120,30 @@
     private fun bindSwitchListener() {
         binding.phoneSwitch.setOnCheckedChangeListener { _, isChecked ->
             presenter.updatePhoneSwitch(isChecked)
+            // Validity can depend on the switch, so ask only after the presenter knows about it.
+            withdrawPhoneErrorIfValid()
         }
     }
 
     override fun isPhoneValid() = presenter.isValid()
 
     override fun showPhoneError(highlight: Boolean) {
-        // The error comes from the presenter's validity, not from highlight, and a null error
-        // clears any message shown.
+        // The error comes from the presenter's validity, not from highlight.
+        updatePhoneError()
+    }
+
+    /**
+     * Clears a shown error once the entry is valid. Never shows one, so it is safe to call while
+     * the user is still typing.
+     */
+    private fun withdrawPhoneErrorIfValid() {
+        if (binding.contactPhone.error != null && isPhoneValid()) {
+            binding.contactPhone.error = null
+        }
+    }
+
+    private fun updatePhoneError() {
+        // A null error clears any message shown.
         binding.contactPhone.error = if (isPhoneValid()) {
             null
         } else {
@@ -104,6 +174,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     presenter.onPhoneTextChanged()
+                    withdrawPhoneErrorIfValid()
                 }, {
                     // Errors are ignored
                 })
@@ -119,7 +190,12 @@
     }
 
     override fun setPhoneText(text: String) {
+        // Keep what the user has typed so far on record, but do not count this text as typed.
+        notePhoneEdit()
         binding.contactPhone.setText(text)
+        if (phoneTextAtFocus != null) {
+            phoneTextAtFocus = getPhoneText()
+        }
     }
 
     override fun getLifecycle(): Lifecycle {
@@ -133,6 +209,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        unbindPhoneFocusListener()
         lifecycle.removeObserver(this)
         presenter.release()
     }
@@ -148,18 +225,20 @@
     }
 
     /**
-     * The presenter is attached before it gets the post-ad state, and the switch listener is bound
-     * last.
+     * The presenter is attached before it gets the post-ad state, and the switch and focus
+     * listeners are bound last.
      */
     override fun onStart() {
         super<LifecycleAware>.onStart()
         presenter.attach()
         presenter.bindActivity(activity.postAdState)
         bindSwitchListener()
+        bindPhoneFocusListener()
     }
 
     override fun onStop() {
         super<LifecycleAware>.onStop()
         unbindSwitchListener()
+        unbindPhoneFocusListener()
     }
 }
